The manager can only connect readers automatically, when their name passes the name filter, and it can only close connections all at once in onStop. A reader that the discovery callback reports but the filter skips cannot be connected at all. A single connected reader cannot be dropped without tearing down the scans and every other reader. Apps need to connect a reader they chose from the discovered list by its Bluetooth address. They also need to close one reader by address and to ask whether an address is connected. A device must never end up with two connections.

Today the only path into a connection is connectReader(device, name). ScanResultHandler calls it after checking rssiThreshold, nameFilter and !manager.connectedDevices.contains(device). readerDiscoveredCallback is told of every reader once, and its own comment says it is told of readers that the name filter does not connect. An app that gets that callback has nothing it can do with it, because the manager offers no way to connect the reader. The app could widen nameFilter, but that connects every matching reader it sees from then on, not the one the user picked.

The other direction has the same gap. onStop copies connections under the lock and closes each one with close(true). Bluetooth turning off does the same through the adapter receiver. There is no way to close one reader and leave the rest, and ReaderConnection gives no address lookup that the manager can use. connectedDevices holds devices and connections holds connections, but nothing pairs them. The two lists are not kept in step either: a connection leaves connections itself, and its device leaves connectedDevices only when ReaderConnection calls removeConnectedDevice. Index positions in the two lists therefore cannot be trusted to match.

So I want a lookup from address to connection that the manager owns. It should change under the same lock as the two lists, get filled in connectReader and get emptied in removeConnectedDevice. ReaderConnection calls manager.removeConnectedDevice(this.device), probably as part of closing. That makes removeConnectedDevice the natural place for the address entry to go, with no change to ReaderConnection. The key is device.getAddress(). Android gives that in upper case, and it needs no runtime permission, unlike getName.

I considered two other approaches. One was to scan connections for the right entry, but that needs an accessor on ReaderConnection whose shape I would have to check first, and the manager should not depend on it. The other was to widen the public lists into a map. That would break ReaderExample, which reads manager.connections.get(0), and ScanResultHandler, which calls manager.connectedDevices.contains(device). Both public lists therefore stay exactly as they are, and the lookup is a private field beside them.

Connecting by address takes a String, upper-cased with Locale.ROOT. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex, and getRemoteDevice throws IllegalArgumentException on anything it rejects. For "aa:bb:cc:dd:ee:ff" the key becomes "AA:BB:CC:DD:EE:FF", which passes the check, and getRemoteDevice returns that device. For "reader-1" the check fails and the method returns false without throwing. A null address also returns false. So does a switched-off adapter, because the receiver closes connections when Bluetooth goes off, and a connection opened then would have nothing under it.

The connection needs a name, and the scan handler passes the advertised one. When connecting by address there may be no advertisement to hand. I read device.getName(), catch SecurityException the same way parseScanResultName does, and fall back to the upper-cased address when the name is null or unreadable. The name probably only ends up in logs or labels, and the address at least identifies the reader.

The method is an overload, connectReader(String), rather than a new verb. It sits next to connectReader(BluetoothDevice, String) and has a different arity, so the call in ScanResultHandler still resolves to the two-argument form. Closing is disconnectReader(String), with isReaderConnected(String) so an app can show state without walking connectedDevices itself.

Duplicates become a real risk here. ScanResultHandler checks connectedDevices.contains outside the lock and then calls connectReader. Today two scan callbacks racing on the same device could both pass that check. With a by-address path, an app that connects a reader which a scan then also matches would be a common case, not a race. The existing connectReader therefore checks connectedDevices.contains(device) under its own lock and returns false when the device is already there. The return type changes from void to boolean. The scan handler calls it as a statement, so that still compiles and behaves the same. When the device is new, the device and connection are added exactly as before, the device first, then the ReaderConnection is built and added to connections. The javadoc's promise that onStop's copy sees both or neither still holds.

One edge in connectReader deserves care. The device goes into connectedDevices before the ReaderConnection constructor runs. If that constructor fails early and calls removeConnectedDevice synchronously, which the lock allows because it is reentrant, then adding the address entry afterwards would leave a stale entry. A stale entry would make isReaderConnected wrong and block the address from ever being connected again. The new lines put the entry only if connectedDevices still holds the device after construction. The constructor probably just starts an asynchronous GATT connection, but the check costs nothing.

disconnectReader reads the entry under the lock and closes outside it, for the same reason onStop copies first. Closing reaches back into removeConnectedDevice, and the close itself may wait on callbacks from other threads, so holding the manager lock across it is a bad idea. It calls close(true) the same way onStop does and returns true. An address with no entry returns false. A second disconnectReader for the same address returns false once the connection has gone through removeConnectedDevice. If close finishes asynchronously, a second call in between would close the same connection twice. That is probably the same thing that happens when onStop and the adapter receiver overlap today.

onStop itself needs no change. Every connection it closes goes through removeConnectedDevice, so the lookup drains with connectedDevices. After onStop, isReaderConnected answers false for every address and connectReader(String) can open a fresh connection.

The comments have to keep up. The file header and the class javadoc gain a sentence about connecting or closing one reader by address. The readerDiscoveredCallback note now says that such a reader can be connected by address. The note on the two lists now says the address lookup shares their lock and is emptied through removeConnectedDevice. The comment on removeConnectedDevice now says that it forgets the address but still leaves connections alone.

A test can use the host that builds a manager. It should check that connectReader(String) with a lower-case valid address creates one entry in connections and in connectedDevices. A second call returns false and adds nothing. An invalid address and an off adapter return false. isReaderConnected is true afterwards for either case of the address. disconnectReader then closes that connection only, and a second manager connection stays in connections. After removeConnectedDevice runs for the device, isReaderConnected is false and the address can be connected again. A scan result for a device already connected by address must not create a second ReaderConnection.

@@ -6,6 +6,8 @@
  * A receiver registered in the constructor follows the adapter state; the tests show that
  * Bluetooth turning off closes the connections and turning on scans again. The lists of discovered
  * and supported readers are static, so all managers share them and they outlive any one manager.
+ * One reader can also be connected or closed by its address, apart from the name filter and
+ * onStop, and a device never gets a second connection while its first is open.
  */
 package com.abc.bluetoothTerminalfactory;
 
@@ -24,13 +26,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class an app creates: it scans for readers, connects them and keeps their connections.
  * The app calls onResume() and onStop() from its own; terminals are reached through
- * connections, then ReaderConnection.terminals.
+ * connections, then ReaderConnection.terminals. connectReader(String) and
+ * disconnectReader(String) connect or close a single reader by its Bluetooth address.
  */
 public final class AbCircleBluetoothTerminalManager {
 
@@ -51,15 +56,19 @@
     public String nameFilter = "";
     /**
      * Told once per reader address, even when later scans see the reader again. It is also told of
-     * readers that the name filter does not connect.
+     * readers that the name filter does not connect, which connectReader(String) can connect by
+     * address.
      */
     public ReaderDiscoveredCallback readerDiscoveredCallback;
     /**
-     * Both lists change only under this object's lock. A connection leaves connections when it
-     * closes, and its device leaves connectedDevices through removeConnectedDevice.
+     * Both lists, and the lookup by address below, change only under this object's lock. A
+     * connection leaves connections when it closes, and its device leaves connectedDevices and
+     * the lookup through removeConnectedDevice.
      */
     public final List<BluetoothDevice> connectedDevices = new ArrayList<>();
     public final List<ReaderConnection> connections = new ArrayList<>();
+    // The open connection of each connected device, keyed by its upper-case address
+    private final Map<String, ReaderConnection> connectionsByAddress = new HashMap<>();
     // Replaces the model's key when set
     public byte[] customReaderKey;
     public boolean ackProtocolEnabledForReaders = false;
@@ -138,18 +147,78 @@
 
     /**
      * Adds the device and its new connection under one lock, so onStop's copy sees both or
-     * neither.
-     */
-    public synchronized void connectReader(BluetoothDevice device, String name) {
+     * neither. A device that is already connected is left as it is and false is returned, so a
+     * reader seen by two scans at once, or connected by address as well, gets one connection.
+     */
+    public synchronized boolean connectReader(BluetoothDevice device, String name) {
+        if (connectedDevices.contains(device)) {
+            return false;
+        }
         connectedDevices.add(device);
-        connections.add(new ReaderConnection(context, this, bluetoothManager, device, name));
-    }
-
-    /**
-     * Removes only the device; the connection's own entry is not touched here.
+        ReaderConnection connection = new ReaderConnection(context, this, bluetoothManager, device, name);
+        connections.add(connection);
+        // A connection that gave up while being made has already removed its device
+        if (connectedDevices.contains(device)) {
+            connectionsByAddress.put(device.getAddress(), connection);
+        }
+        return true;
+    }
+
+    /**
+     * Connects the reader with the given address, such as one that readerDiscoveredCallback
+     * reported but the name filter did not connect. The address is matched without regard to
+     * case. Returns false when Bluetooth is off, the address is not valid or the reader is
+     * already connected.
+     */
+    public boolean connectReader(String address) {
+        if (address == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        String key = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(key)) {
+            return false;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(key);
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException se) {
+            name = null;
+        }
+        return connectReader(device, name == null ? key : name);
+    }
+
+    /**
+     * Closes the connection of the reader with the given address, leaving the scans and every
+     * other connection open. Returns false when no reader with that address is connected.
+     */
+    public boolean disconnectReader(String address) {
+        if (address == null) {
+            return false;
+        }
+        ReaderConnection connection;
+        synchronized (this) {
+            connection = connectionsByAddress.get(address.toUpperCase(Locale.ROOT));
+        }
+        if (connection == null) {
+            return false;
+        }
+        // Closed outside the lock, as onStop does; closing removes the entry
+        connection.close(true);
+        return true;
+    }
+
+    public synchronized boolean isReaderConnected(String address) {
+        return address != null && connectionsByAddress.containsKey(address.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes the device and forgets its address; the connection's own entry in connections is
+     * not touched here.
      */
     public synchronized void removeConnectedDevice(BluetoothDevice device) {
         connectedDevices.remove(device);
+        connectionsByAddress.remove(device.getAddress());
     }
 
     // The local name in raw advertising data: complete (0x09), else shortened (0x08)
